When a user dismisses an interstitial, the caller who loaded it is never told, so it cannot resume content or move on at that moment. Let callers opt in to hearing about the dismissal through the listener they already pass to loadAd, and log the event. Existing listeners must keep working unchanged.

The SDK already reports the dismissal: the shared listener overrides onADDismissed, but the body is empty and the comment above it says the event is not forwarded. The adapter therefore knows when the interstitial goes away and drops that knowledge. A caller that wants to continue a video or a page change once the ad is gone gets no signal from this handler, and nothing reaches the log either.

The obvious route is a new method on AdEventListener, the type of the callback field. That type is declared elsewhere, and an extra abstract method would probably break every class that implements it. A separate setter on the adapter would be safe, but it adds a second object to register and clear. DefaultAdFactory creates the adapter itself and hands its listener to loadAd, so I prefer to keep that single object as the channel. A small nested interface, DismissListener, which the same listener may also implement, does this without touching any signature.

In onADDismissed I test callback with instanceof. That covers null as well, since null is never an instance of anything, so a missing callback needs no extra check. The log line follows the form onNoAD uses and is written whether or not anyone is listening. One limit is that an anonymous class created directly from AdEventListener cannot opt in; the caller needs a class implementing both types. Whether the SDK also fires this event when the ad is closed from code still has to be checked, so the interface comment promises only that the SDK reported a dismissal. The file header lists the forwarded events and has to mention this one too.

Take adPostId "1001" and a callback implementing both interfaces. Today a dismissal calls nothing and logs nothing; afterwards the callback's onADDismissed runs once and the log message starts with "onADDismissed: postIds1001". With a plain AdEventListener, or null, only the log message is new. A test should invoke adListener.onADDismissed() for all three cases, expecting one call in the first and no exception in the others.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ads SDK interstitial in the AbstractAdController lifecycle. loadAd stores the caller's
  * listener and post id, starts a fetch and attaches one shared SDK listener, which forwards load,
- * no-fill and click events to the caller and logs them. The lifecycle hooks close the ad on
+ * no-fill and click events to the caller and logs them. A dismissal is logged too, and forwarded
+ * if the caller's listener also implements DismissListener. The lifecycle hooks close the ad on
  * prepare and destroy, and a back press counts as handled while the ad is showing.
  */
 package app.ad.banner;
@@ -22,6 +23,14 @@
     public AdEventListener callback;
     public InterstitialADListener adListener;
     public String adPostId;
+
+    /**
+     * Optional addition to AdEventListener. A listener passed to loadAd that also implements this
+     * interface is told when the SDK reports that the interstitial was dismissed.
+     */
+    public interface DismissListener {
+        void onADDismissed();
+    }
 
     public InterstitialAdAdapter() {
         // The listener is built once per adapter and reused on every load. Inside it, hashCode()
@@ -45,10 +54,13 @@
                 LogTools.logInfo2(LOG_TAG, "onNoAD: postIds" + adPostId + " hashCode: " + hashCode());
             }
 
-            // A dismissal is not forwarded to the caller.
+            // Forwarded only to a caller that opted in; a null callback fails the instanceof test.
             @Override
             public void onADDismissed() {
-
+                if (callback instanceof DismissListener) {
+                    ((DismissListener) callback).onADDismissed();
+                }
+                LogTools.logInfo2(LOG_TAG, "onADDismissed: postIds" + adPostId + " hashCode: " + hashCode());
             }
 
             @Override
